The SMS sign-in tests only ever complete a sign-in one way: the mobile button, a correct captcha, and the right code on the first try. Two real routes are never shown to work. One is the "mobile login text" entry, which is only tested while the terms are still unticked. The other is recovering from a mistyped SMS code. The captcha-passing steps and the hand-back of results are also copied between tests, which makes each new scenario longer than it should be. Signing in should be pinned down on these routes too, with the shared steps written once.

Today the class walks the SMS sign-in through four helpers. openSmsLogin ticks the terms box, clicks mobile_login_button, keeps the for-result intent in toMobile and builds the mobile screen from it. enterNumber types a number and waits for the image captcha dialog. codeScreen casts whatever sits in the container. sendSmsCode types a code, waits for the sign-in screen to be started and runs it until it finishes. Four of the five tests use these.

The route coverage has two holes. nothingOpensUntilTheTermsAreAgreed clicks both mobile_login_button and mobile_login_text and asserts that nothing starts. That shows the text is a second entry point, yet no test ever shows the text opening anything once the terms are agreed. If the text's listener were never wired up, that negative test would still pass. The existing test cannot tell "the text is gated by the terms" apart from "the text does nothing at all".

The second hole is recovery. aWrongSmsCodeSignsNobodyIn stops right after the refusal: RESULT_CANCELED, the error toast, an unchanged ticket and a mobile screen that is not finishing. Whether the user can then type the right code and get in is never exercised. Neither is what happens when the cancelled result is actually delivered back to the mobile screen. The comment in the successful test says RESULT_OK is what makes the mobile screen finish. The cancelled case is the natural counterpart, and a regression there would strand a user who mistyped once.

The third weakness is duplication, and it is what makes the new tests costly to write. Three places type server.captchaText() into captcha.binding.captchaEditText, click submitButton, and await the number's SMS code together with !captcha.isAdded(). These are the success test, the wrong-SMS test, and the tail of aWrongCaptchaIsRefusedAndANewOneIsLoaded. The rule for picking a wrong code, "000000" unless the server issued "000000", is also written out inline. The hand-back of the login result is written out once, but both new sign-in tests need it too.

I pull out three small helpers that each do one step of the flow the class already describes. passCaptcha takes the dialog and the phone number. It types the issued text, submits it, and waits on the same two-part condition as before. wrongCode(issued) returns "111111" when the issued code is "000000" and "000000" otherwise, so for an issued "482913" it gives "000000" and for an issued "000000" it gives "111111". This matches the inline expression it replaces exactly. handBackSignIn delivers RESULT_OK under login.getIntent() to the mobile screen and asserts it finishes. It then delivers the mobile screen's result code under toMobile.intent to landing, and asserts landing finishes with RESULT_OK. These are the same five statements the success test has now, moved as they are, so no check is loosened.

passCaptcha takes the dialog as a parameter rather than looking it up. In aWrongCaptchaIsRefusedAndANewOneIsLoaded the same dialog instance stays on screen after the refusal, and the test goes on to check that it is still added. Passing the instance in lets that test finish through the helper with the same wait it has today. The phone parameter is only read inside the lambda, so it is effectively final and needs no copy.

For the entry point, the code suggests a separate method that clicks the text. I prefer an overload, openSmsLogin(int entry). It ticks the terms, clicks the given view, keeps the started intent and builds the mobile screen. The no-argument openSmsLogin calls it with R.id.mobile_login_button, so every existing test runs exactly as before. A separate method would copy the terms click and the screen building, which is the duplication I am trying to remove.

The overload also gets a new check. Today, if the click starts nothing, toMobile is null and the next line throws a NullPointerException on toMobile.intent, which says little about the cause. An assertNotNull with a message that names the missing start turns that into a readable failure. It only adds a check. Every current caller clicks the button after ticking the terms, which already has to start the screen for the existing tests to pass.

The text-entry test opens through mobile_login_text and runs the whole flow for 13800000003: captcha, the issued code, RESULT_OK, user u3 in the session, and handBackSignIn. Reusing the same number and user as the success test keeps the comparison clean. Apart from which view was clicked, the only difference between the two tests is that the text-entry test does not check the toast.

The retry test passes the captcha for 13800000003, stores the issued code, and sends wrongCode of it. It asserts RESULT_CANCELED and delivers that result to the mobile screen under the refused login's intent. Then it asserts that neither the mobile screen nor landing is finishing and that codeScreen() still returns a fragment. After that it sends the stored code through sendSmsCode again and expects RESULT_OK, the success toast, u3, a stored ticket, and the full hand-back to landing.

One detail matters for the second send. sendSmsCode waits on peekNextStartedActivityForResult and then takes the intent with getNextStartedActivityForResult. Because the first call took the refused screen's intent off the queue, the second wait can only be satisfied by the new start. Stale intents therefore cannot be mixed up.

There are a few edge cases I keep in view. The retry test relies on the issued code staying valid after one wrong attempt. That is probably how the server behaves, but it has to be checked against the server. The success toast cannot come from the first attempt, so showedToast("登录成功") after the retry says something about the second attempt. codeScreen()'s cast throwing is itself a useful failure if the refusal swapped out the fragment. The class comment says the steps must run in order and names openSmsLogin, enterNumber and sendSmsCode. I extend it to mention passCaptcha in that sequence and both entry views, so it stays true.

The existing tests keep every assertion. The success test now ends with handBackSignIn(login) instead of the five inline lines, with the same calls in the same order. The wrong-captcha test ends with passCaptcha(captcha, "13900000011"), which waits on the same condition as before. The wrong-SMS test sends wrongCode(code) and keeps its four assertions. Its comment about how the wrong code is chosen now points at the helper instead of spelling out the choice, since the spelled-out version would be a second copy of the rule.

@@ -1,8 +1,9 @@
 /*
  * Walks the SMS sign-in from LandingActivity through AccountMobileCaptchaActivity and
  * SsoLoginActivity, checking the session, the stored ticket and the result each screen returns.
- * The steps must run in order: openSmsLogin() fills toMobile and mobile, enterNumber() needs
- * mobile, and sendSmsCode() needs the code screen that appears only after the captcha is accepted.
+ * The steps must run in order: openSmsLogin() fills toMobile and mobile from either entry view,
+ * enterNumber() needs mobile, passCaptcha() needs the dialog enterNumber() returns, and
+ * sendSmsCode() needs the code screen that appears only after the captcha is accepted.
  * Captcha text and SMS codes are read back from the server, and every asynchronous step is awaited
  * on a condition. Results are handed between the built activities by hand with receiveResult.
  */
@@ -61,14 +62,21 @@
                 LandingActivity.Companion.createIntent(app, null, null)).setup().get();
     }
 
-    /**
-     * Agrees to the terms first, because without that the mobile button starts nothing. The
-     * started for-result intent is kept, and the mobile screen is built from it.
-     */
+    /** Opens the SMS sign-in through the mobile button. */
     private void openSmsLogin() {
+        openSmsLogin(R.id.mobile_login_button);
+    }
+
+    /**
+     * Agrees to the terms first, because without that neither entry view starts anything, then
+     * clicks the given entry. The started for-result intent is kept, and the mobile screen is
+     * built from it.
+     */
+    private void openSmsLogin(int entry) {
         landing.findViewById(R.id.terms_agreement).performClick();
-        landing.findViewById(R.id.mobile_login_button).performClick();
+        landing.findViewById(entry).performClick();
         toMobile = shadowOf(landing).getNextStartedActivityForResult();
+        assertNotNull("the entry started no mobile screen", toMobile);
         mobile = Robolectric.buildActivity(AccountMobileCaptchaActivity.class, toMobile.intent).setup().get();
     }
 
@@ -80,6 +88,22 @@
         mobile.findViewById(R.id.action_button).performClick();
         AppRun.await(() -> captchaDialog() != null && server.captchaText() != null);
         return captchaDialog();
+    }
+
+    /**
+     * Types the captcha text the server issued and submits it. Accepting the captcha issues an SMS
+     * code for the number and removes the dialog, so the wait needs both; after it the code screen
+     * is showing.
+     */
+    private void passCaptcha(ImageCaptchaRequestDialog captcha, String phone) throws Exception {
+        captcha.binding.captchaEditText.setText(server.captchaText());
+        captcha.binding.submitButton.performClick();
+        AppRun.await(() -> server.smsCode(phone) != null && !captcha.isAdded());
+    }
+
+    /** A code that is not the issued one: "111111" if "000000" was issued, else "000000". */
+    private static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
     }
 
     /**
@@ -114,16 +138,24 @@
         return login;
     }
 
+    /**
+     * Hands the login result back to the mobile screen under the intent that started it, and
+     * RESULT_OK makes that screen finish. Its own result code then goes back to landing under
+     * toMobile's intent, which finishes landing with RESULT_OK.
+     */
+    private void handBackSignIn(SsoLoginActivity login) {
+        shadowOf(mobile).receiveResult(login.getIntent(), Activity.RESULT_OK, null);
+        assertTrue(mobile.isFinishing());
+        shadowOf(landing).receiveResult(toMobile.intent, shadowOf(mobile).getResultCode(), null);
+        assertTrue(landing.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(landing).getResultCode());
+    }
+
     @Test
     public void theSmsCodeSignsTheUserInAndClosesTheLoginScreens() throws Exception {
         openSmsLogin();
-        ImageCaptchaRequestDialog captcha = enterNumber("13800000003");
         // Types the captcha text that the server issued for this number.
-        captcha.binding.captchaEditText.setText(server.captchaText());
-        captcha.binding.submitButton.performClick();
-        // Accepting the captcha issues an SMS code for the number and removes the dialog, so the
-        // wait needs both.
-        AppRun.await(() -> server.smsCode("13800000003") != null && !captcha.isAdded());
+        passCaptcha(enterNumber("13800000003"), "13800000003");
 
         SsoLoginActivity login = sendSmsCode(server.smsCode("13800000003"));
         // RESULT_OK, the expected toast, user u3 in the session and a stored ticket together show
@@ -133,14 +165,22 @@
         assertEquals("u3", UserSession.getInstance().getCurrentUser().uuid);
         assertNotNull(KeyValueStore.INSTANCE.getString("ticket"));
 
-        // Hands the login result back to the mobile screen under the intent that started it, and
-        // RESULT_OK makes that screen finish. Its own result code then goes back to landing under
-        // toMobile's intent, which finishes landing with RESULT_OK.
-        shadowOf(mobile).receiveResult(login.getIntent(), Activity.RESULT_OK, null);
-        assertTrue(mobile.isFinishing());
-        shadowOf(landing).receiveResult(toMobile.intent, shadowOf(mobile).getResultCode(), null);
-        assertTrue(landing.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(landing).getResultCode());
+        // The result travels back through the mobile screen to landing, and both finish.
+        handBackSignIn(login);
+    }
+
+    @Test
+    public void theMobileLoginTextOpensTheSameSignInOnceTheTermsAreAgreed() throws Exception {
+        // The text is the second entry to the mobile screen; after the terms box it starts the
+        // same flow as the button, and that flow signs the same user in.
+        openSmsLogin(R.id.mobile_login_text);
+        passCaptcha(enterNumber("13800000003"), "13800000003");
+
+        SsoLoginActivity login = sendSmsCode(server.smsCode("13800000003"));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("u3", UserSession.getInstance().getCurrentUser().uuid);
+        assertNotNull(KeyValueStore.INSTANCE.getString("ticket"));
+        handBackSignIn(login);
     }
 
     @Test
@@ -162,9 +202,7 @@
         assertNull(server.smsCode("13900000011"));
 
         // Typing the fresh captcha's text is accepted, and the flow reaches the SMS code.
-        captcha.binding.captchaEditText.setText(server.captchaText());
-        captcha.binding.submitButton.performClick();
-        AppRun.await(() -> server.smsCode("13900000011") != null && !captcha.isAdded());
+        passCaptcha(captcha, "13900000011");
     }
 
     @Test
@@ -183,18 +221,14 @@
     @Test
     public void aWrongSmsCodeSignsNobodyIn() throws Exception {
         openSmsLogin();
-        ImageCaptchaRequestDialog captcha = enterNumber("13800000003");
-        captcha.binding.captchaEditText.setText(server.captchaText());
-        captcha.binding.submitButton.performClick();
-        AppRun.await(() -> server.smsCode("13800000003") != null && !captcha.isAdded());
+        passCaptcha(enterNumber("13800000003"), "13800000003");
         // The real code and the current ticket are kept, so a wrong code can be chosen and the
         // ticket compared afterwards.
         String code = server.smsCode("13800000003");
         String ticket = KeyValueStore.INSTANCE.getString("ticket");
 
-        // Uses the same choice as the captcha: a real code of "000000" gives "111111", and
-        // anything else gives "000000".
-        SsoLoginActivity login = sendSmsCode("000000".equals(code) ? "111111" : "000000");
+        // wrongCode picks a code that differs from the real one whatever it is.
+        SsoLoginActivity login = sendSmsCode(wrongCode(code));
         // The code is refused: the result is RESULT_CANCELED, the error toast shows, the ticket is
         // unchanged and the mobile screen is still open.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
@@ -204,6 +238,30 @@
     }
 
     @Test
+    public void theRightSmsCodeAfterAWrongOneStillSignsIn() throws Exception {
+        openSmsLogin();
+        passCaptcha(enterNumber("13800000003"), "13800000003");
+        String code = server.smsCode("13800000003");
+
+        SsoLoginActivity refused = sendSmsCode(wrongCode(code));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+        // Handing the refusal back leaves the mobile screen and landing open, with the code screen
+        // still in the container, so the issued code can be typed again.
+        shadowOf(mobile).receiveResult(refused.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(mobile.isFinishing());
+        assertFalse(landing.isFinishing());
+        assertNotNull(codeScreen());
+
+        // The refused screen's intent was already taken, so this send waits for a new start.
+        SsoLoginActivity login = sendSmsCode(code);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(ShadowToast.showedToast("登录成功"));
+        assertEquals("u3", UserSession.getInstance().getCurrentUser().uuid);
+        assertNotNull(KeyValueStore.INSTANCE.getString("ticket"));
+        handBackSignIn(login);
+    }
+
+    @Test
     public void nothingOpensUntilTheTermsAreAgreed() {
         // Before the terms box is clicked, neither the mobile login button nor its text starts
         // anything.
